Tapping a search result runs through one long nested switch in which starting a video is written out twice, and the two versions disagree. On wifi a video with no url still opens the player; after the mobile-data prompt a video with no id silently does nothing, and OK starts the player even if the connection has gone. A tap past the last result indexes outside the list and throws. Give each category its own opening step and make both video routes follow the same rules: no connection or no url shows a message, a missing id only skips the view count. Rows without a result should ignore taps.

The tap handler does three jobs at once. It turns a list position into an entry of allList, it decides by index which category it is dealing with, and it builds the extras and starts the screen for that category inside the switch. The video case is the heaviest, because it also checks the network and builds the prompt. I want onItemClick to do only the first two jobs and leave the opening to a method per category.

The video part is where the structure does real harm. On wifi the case counts the view and starts the "/web/x5/main" route directly. On any other connection it packs the four fields into a bundle, shows the prompt, and handleUnWifiVideoConfirm later counts the view and starts the same route with the same three extras. These are two copies of one action, and they have already drifted apart.

Take a video with id "v7" and a null url. On wifi the present lines call countReadNum("v7") and open the player with a null url, so the count goes up for something that cannot play. On mobile data the same row shows the prompt, and pressing OK reaches the null check and returns without a word. One broken row gives two different results, and neither tells the user what is wrong.

Now take a video with a valid url and a null id. On wifi the player opens, although countReadNum is handed null. After the prompt, the check on videoId stops playback entirely, so the user agrees to use mobile data and nothing happens. The id is needed only for the count and the url only for playback, so refusing to play for want of an id is too strict. I keep the lenient wifi behaviour for both routes: play whenever there is a url, and count only when there is an id.

The third difference is timing. The tap checks the connection before it shows the prompt, but the prompt can stay open for as long as the user likes. If the connection drops in the meantime, OK goes straight to countReadNum and the player, because handleUnWifiVideoConfirm never looks at the network. The same offline state met at the moment of the tap produces the network_unavailable toast. OK should produce it as well.

The cleanest way to hold these rules together is a single method that both routes enter, taking the video bundle and a flag that says whether the user has already agreed to play without wifi. The tap passes false and onConfirmDialogOk passes true. The method checks the activity, then the connection, then the url, and only then decides between asking and playing. Because the flag affects only the last decision, neither route can skip an earlier check.

I considered the smaller repair of adding a network check to handleUnWifiVideoConfirm and a url check to the wifi branch. That would fix today's differences but leave two copies that have to be kept in step by hand, which is how they came apart. Using the bundle as the common form suits the code, since the prompt already needs one: its callback receives only the tag and that bundle.

Reading the connection once per request also removes a small oddity. The present case calls NetworkDetector.note_Intent twice, first comparing with 0 and then with 1. If the connection disappears between the calls, the second comparison fails and the user gets the mobile-data prompt while offline. With one value held in a local, every comparison in a request describes the same moment. I name the values 0 and 1, since the existing comments give their meaning as no network and wifi.

The order of the checks matters for what the user sees. Offline comes first, as it does now, so a tap without a connection still shows the existing toast whatever the row contains. The missing url comes next, before the prompt, so nobody is asked to spend mobile data on a video that cannot start. That message is new text, and I write it inline in Chinese, as the prompt's question already is.

The position handling has its own gap. The handler subtracts one and then tests only position >= 0. With three results, a tap reported at position 4 becomes 3, passes the test, and allList.get(3) throws IndexOutOfBoundsException. The list supports load-more, so it probably has a footer row that could report such a position; whether YListView passes footer taps on still has to be checked. The bound is right either way. Under the new condition 3 is not below the size of 3 and the tap is ignored, while position 3 becomes 2 and still opens the last result.

The other categories move without changing what they send. A guide still opens GuideV2DetailsActivity with "guidev2" and "index", and literature still sends "id". For drugs, both branches put the same "commonNameDrug" entry in a bundle and differ only in the route and the instructionOrInterAction value, so one bundle can serve both. Datatype 1 or 2 goes to the list route with that value set to 1, and anything else goes to the instruction route. An index with no case of its own still falls to default and does nothing.

The casts stay in the switch, next to the index that justifies them, so a mismatched entry still throws ClassCastException at the tap. Softening that would hide a list filled for the wrong category. The tab screen creates this fragment with 3 and 6, probably drugs and videos, so those are the two paths to exercise most carefully by hand. createFragment and the listener signatures are untouched, so that caller needs nothing.

The callback can arrive when there is no activity, and handleUnWifiVideoConfirm already returns in that case. I keep that check at the top of the shared method and hand the activity on to the code that starts the player, so the check happens once. During a tap the fragment is attached, so the check should never stop a tap. A few comments name the old method or describe the old flow, and they have to be corrected along with the code.

Tests should pin the video rules as a table over both routes. Offline gives the network toast with no count and no player; a null url gives the new message, with no count and no prompt; a null id with a url plays without counting; a complete video counts once and plays. On mobile data a complete video must prompt on the tap and play only after OK. For positions, with three results, reported positions 0 and 4 do nothing while 1 and 3 open the first and last entries. For drugs, datatypes 1, 2 and one other value are enough to fix the routes.

@@ -5,8 +5,8 @@
  * held until onStart if the view model does not exist yet. The view model's LiveData drives the
  * progress bar, the hint view, the list, the load-more switch and whether taps are accepted. Each
  * new item list is copied into allList, which the adapter also reads. Refresh and load-more
- * gestures call back into the view model, and a video tapped on a non-wifi network goes through a
- * confirm dialog whose OK callback starts playback.
+ * gestures call back into the view model. A tapped video and the OK callback of the non-wifi
+ * confirm dialog both go through requestVideoPlayback, so the same checks apply to either route.
  */
 package com.solvezo.zhenlipai.activity.home.search;
 
@@ -67,8 +67,9 @@
      */
     public static final String ARG_SEARCH_INDEX = "arg_search_index";
     /**
-     * Keys under which a tapped video's id, url, name and picture url travel through the confirm
-     * dialog's bundle to handleUnWifiVideoConfirm.
+     * Keys of the bundle that describes a tapped video: its id, url, name and picture url.
+     * createVideoBundle fills it, requestVideoPlayback and playVideo read it, and the confirm
+     * dialog carries it unchanged to its OK callback.
      */
     private static final String ARG_VIDEO_ID = "arg_video_id";
     private static final String ARG_VIDEO_URL = "arg_video_url";
@@ -79,6 +80,14 @@
      * this tag.
      */
     private static final String DIALOG_TAG_UN_WIFI_VIDEO = "dialog_tag_un_wifi_video";
+    /**
+     * Results of NetworkDetector.note_Intent that matter for playback; any other value is a
+     * connection that needs the user's consent first.
+     */
+    // 无网络
+    private static final int NETWORK_NONE = 0;
+    // wifi网络
+    private static final int NETWORK_WIFI = 1;
     @Nullable
     private SearchBusiness searchBusiness;
     @Nullable
@@ -91,7 +100,8 @@
     private SearchBaseAdapter baseAdapter;
     /**
      * Backing list shared with the adapter, which initInstance builds around it. onItemClick casts
-     * its entries by position, so the element type must match the current category.
+     * the tapped entry before handing it to the category's open method, so the element type must
+     * match the current category.
      */
     private final List allList = new ArrayList<>();
     /**
@@ -286,89 +296,32 @@
             return;
         }
         // Positions are shifted down by one before indexing allList, so the first data row is
-        // expected at position 1; a row that maps to -1 is ignored below.
+        // expected at position 1. Rows before the first result or after the last one carry no
+        // entry, so taps on them are ignored.
         position = position - 1;
-        if (parent.getId() == com.solvezo.zhenlipai.R.id.search_ylistview) {
-            if (position >= 0) {
-                switch (index) {
-                    case INDEX_GUIDE:
-                        Intent intent = new Intent(context, GuideV2DetailsActivity.class);
-                        // Each case casts the entry to its category's type; if the type does not
-                        // match, the cast throws ClassCastException.
-                        intent.putExtra("guidev2", (GuideV2) allList.get(position));
-                        intent.putExtra("index", index);
-                        startActivity(intent);
-
-                        break;
-                    case INDEX_LITERATURE:
-                        MedlineImd2 imd2 = (MedlineImd2) allList.get(position);
-                        intent = new Intent();
-                        intent.putExtra("id", imd2.getId());
-                        FeatureRouter.getInstance().startFeatureComponent(context, "/literature/old/detail", intent.getExtras());
-                        break;
-                    case INDEX_DRUG:
-                        CommonNameDrug cnd = (CommonNameDrug) allList.get(position);
-                        // A drug with datatype 1 or 2 opens the drug list with
-                        // instructionOrInterAction set to 1; any other datatype opens the
-                        // instruction screen directly.
-                        if (cnd.getDatatype() == 1 || cnd.getDatatype() == 2) {
-                            intent = new Intent();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("commonNameDrug", cnd);
-                            bundle.putInt("instructionOrInterAction", 1);
-
-                            intent.putExtras(bundle);
-                            FeatureRouter.getInstance().startFeatureComponent(context, "/mediEncyclo/drug/list", intent.getExtras());
-                            break;
-                        }
-
-                        intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("commonNameDrug", cnd);
-                        intent.putExtras(bundle);
-                        FeatureRouter.getInstance().startFeatureComponent(context, "/mediEncyclo/instruction", intent.getExtras());
-                        break;
-                    case INDEX_VIDEO:
-                        final Medicalvideo medicalvideo = (Medicalvideo) allList.get(position);
-                        // 无网络
-                        if (NetworkDetector.note_Intent(context) == 0) {
-                            Toast.makeText(context, com.solvezo.zhenlipai.R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // wifi网络 直接播放
-                        if (NetworkDetector.note_Intent(context) == 1) {
-                            // The view count is raised on a background thread before the player
-                            // route starts.
-                            countReadNum(medicalvideo.getVideoId());
-
-                            intent = new Intent();
-                            intent.putExtra("url", medicalvideo.getVideoUrl());
-                            intent.putExtra("name", medicalvideo.getVideoName());
-                            intent.putExtra("img", medicalvideo.getVideoPicUrl());
-                            FeatureRouter.getInstance().startFeatureComponent(context, "/web/x5/main", intent.getExtras());
-                        } else {
-                            // 非wifi网络 提示是否继续播放
-                            Bundle confirmBundle = new Bundle();
-                            // The video fields travel in the dialog's bundle because the OK
-                            // callback receives only the tag and this bundle, not the tapped row.
-                            confirmBundle.putString(ARG_VIDEO_ID, medicalvideo.getVideoId());
-                            confirmBundle.putString(ARG_VIDEO_URL, medicalvideo.getVideoUrl());
-                            confirmBundle.putString(ARG_VIDEO_NAME, medicalvideo.getVideoName());
-                            confirmBundle.putString(ARG_VIDEO_IMG, medicalvideo.getVideoPicUrl());
-                            // The dialog is shown under DIALOG_TAG_UN_WIFI_VIDEO, which is the tag
-                            // onConfirmDialogOk matches.
-                            CommonConfirmDialog.createDialog("当前不是wifi环境，是否继续播放？", null,
-                                            "是", "否", true, confirmBundle)
-                                    .show(
-                                            getChildFragmentManager(),
-                                            DIALOG_TAG_UN_WIFI_VIDEO);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+        if (parent.getId() != com.solvezo.zhenlipai.R.id.search_ylistview
+                || position < 0 || position >= allList.size()) {
+            return;
+        }
+        final Object item = allList.get(position);
+        // Each case casts the entry to its category's type; if the type does not match, the cast
+        // throws ClassCastException.
+        switch (index) {
+            case INDEX_GUIDE:
+                openGuide((GuideV2) item);
+                break;
+            case INDEX_LITERATURE:
+                openLiterature((MedlineImd2) item);
+                break;
+            case INDEX_DRUG:
+                openDrug((CommonNameDrug) item);
+                break;
+            case INDEX_VIDEO:
+                // 非wifi网络 需先确认
+                requestVideoPlayback(createVideoBundle((Medicalvideo) item), false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -376,7 +329,7 @@
     public void onConfirmDialogOk(@NonNull String tag, @Nullable Bundle argumentsBundle) {
         // Only the non-wifi video dialog is handled; other tags and a missing bundle are ignored.
         if (DIALOG_TAG_UN_WIFI_VIDEO.equals(tag) && argumentsBundle != null) {
-            handleUnWifiVideoConfirm(argumentsBundle);
+            requestVideoPlayback(argumentsBundle, true);
         }
     }
 
@@ -385,29 +338,88 @@
         // no-op
     }
 
-    private void handleUnWifiVideoConfirm(@NonNull Bundle bundle) {
-        final String videoId = bundle.getString(ARG_VIDEO_ID);
-        final String videoUrl = bundle.getString(ARG_VIDEO_URL);
-        final String videoName = bundle.getString(ARG_VIDEO_NAME);
-        final String videoImg = bundle.getString(ARG_VIDEO_IMG);
-        // Without an id or a url nothing is counted or played; the name and picture may be null
-        // and are passed through as they are.
-        if (videoId == null || videoUrl == null) {
-            return;
-        }
+    // 打开指南详情
+    private void openGuide(@NonNull GuideV2 guide) {
+        final Intent intent = new Intent(context, GuideV2DetailsActivity.class);
+        intent.putExtra("guidev2", guide);
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
+
+    // 打开文献详情
+    private void openLiterature(@NonNull MedlineImd2 imd2) {
+        final Intent intent = new Intent();
+        intent.putExtra("id", imd2.getId());
+        FeatureRouter.getInstance().startFeatureComponent(context, "/literature/old/detail", intent.getExtras());
+    }
+
+    // 打开药物列表或说明书
+    private void openDrug(@NonNull CommonNameDrug cnd) {
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable("commonNameDrug", cnd);
+        // A drug with datatype 1 or 2 opens the drug list with instructionOrInterAction set to 1;
+        // any other datatype opens the instruction screen directly.
+        if (cnd.getDatatype() == 1 || cnd.getDatatype() == 2) {
+            bundle.putInt("instructionOrInterAction", 1);
+            FeatureRouter.getInstance().startFeatureComponent(context, "/mediEncyclo/drug/list", bundle);
+        } else {
+            FeatureRouter.getInstance().startFeatureComponent(context, "/mediEncyclo/instruction", bundle);
+        }
+    }
+
+    /**
+     * Copies the fields playback needs into a bundle. The confirm dialog's OK callback receives
+     * only its tag and a bundle, not the tapped row, so both routes work from this form.
+     */
+    @NonNull
+    private Bundle createVideoBundle(@NonNull Medicalvideo medicalvideo) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(ARG_VIDEO_ID, medicalvideo.getVideoId());
+        bundle.putString(ARG_VIDEO_URL, medicalvideo.getVideoUrl());
+        bundle.putString(ARG_VIDEO_NAME, medicalvideo.getVideoName());
+        bundle.putString(ARG_VIDEO_IMG, medicalvideo.getVideoPicUrl());
+        return bundle;
+    }
+
+    /**
+     * Single entry to video playback, for a tapped row and for the confirm dialog's OK callback.
+     *
+     * @param videoBundle     the video's fields under the ARG_VIDEO keys
+     * @param unWifiConfirmed true once the user has agreed to play without wifi
+     */
+    private void requestVideoPlayback(@NonNull Bundle videoBundle, boolean unWifiConfirmed) {
         // getActivity returns null when the callback arrives after the fragment is detached, and
         // playback is then skipped.
         final FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        countReadNum(videoId);
-
-        Intent intent = new Intent();
-        intent.putExtra("url", videoUrl);
-        intent.putExtra("name", videoName);
-        intent.putExtra("img", videoImg);
-        FeatureRouter.getInstance().startFeatureComponent(activity, "/web/x5/main", intent.getExtras());
+        // The connection is read again after the dialog, because it may have dropped while the
+        // dialog was open.
+        final int network = NetworkDetector.note_Intent(context);
+        // 无网络
+        if (network == NETWORK_NONE) {
+            Toast.makeText(activity, com.solvezo.zhenlipai.R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 没有播放地址 在询问流量之前提示
+        if (videoBundle.getString(ARG_VIDEO_URL) == null) {
+            Toast.makeText(activity, "该视频暂时无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // wifi网络或用户已确认 直接播放
+        if (network == NETWORK_WIFI || unWifiConfirmed) {
+            playVideo(activity, videoBundle);
+            return;
+        }
+        // 非wifi网络 提示是否继续播放
+        // The dialog is shown under DIALOG_TAG_UN_WIFI_VIDEO, which is the tag onConfirmDialogOk
+        // matches.
+        CommonConfirmDialog.createDialog("当前不是wifi环境，是否继续播放？", null,
+                        "是", "否", true, videoBundle)
+                .show(
+                        getChildFragmentManager(),
+                        DIALOG_TAG_UN_WIFI_VIDEO);
     }
 
     // 访问后台使阅读量+1
@@ -427,6 +439,25 @@
         ).start();
     }
 
+    /**
+     * Counts the view and starts the player route. Only requestVideoPlayback calls this, after it
+     * has checked the connection and the url.
+     */
+    private void playVideo(@NonNull FragmentActivity activity, @NonNull Bundle videoBundle) {
+        // The id serves only the view count, so a video without one still plays, uncounted.
+        final String videoId = videoBundle.getString(ARG_VIDEO_ID);
+        if (videoId != null) {
+            countReadNum(videoId);
+        }
+
+        // The name and picture may be null and are passed through as they are.
+        final Bundle playerBundle = new Bundle();
+        playerBundle.putString("url", videoBundle.getString(ARG_VIDEO_URL));
+        playerBundle.putString("name", videoBundle.getString(ARG_VIDEO_NAME));
+        playerBundle.putString("img", videoBundle.getString(ARG_VIDEO_IMG));
+        FeatureRouter.getInstance().startFeatureComponent(activity, "/web/x5/main", playerBundle);
+    }
+
     private void observeViewModel() {
         // Observers are bound to the view lifecycle, so they stop with the view and receive the
         // latest values again when the view is recreated.
